Once releaseResources has destroyed the shared image loader, the only way to bring it back is to call init again. But init also overwrites debugLevel and the saved context, and it sets up ToastUtil again, so that is not a good path. Releasing twice, or releasing before init, also fails, because the loader is asked to clear caches it does not have. The image loader should be able to shut down and start again on its own, with the same settings and the context already saved. Releasing should be safe to repeat, and callers should be able to ask whether the loader is currently usable.

Right now the controller sets up the Universal Image Loader in one place: the tail of init. There the whole ImageLoaderConfiguration is built inline and passed to ImageLoader.getInstance().init. The same method also sets debugLevel, stores the application context and calls ToastUtil.init. The counterpart, releaseResources, clears the memory cache and the disk cache and then calls destroy on the singleton. Its doc comment even says that the loader must be initialised again before further use. Nothing in the controller offers a way to do that short of init.

Calling init for that purpose is wrong. In the app, init is called once with a debug level derived from the build flag, and Logger reads debugLevel on every call. A screen that only wants its images back has no business choosing a debug level, and could easily pass a different one. It would also swap the context and set up ToastUtil a second time. The configuration itself, with its thread pool, LIFO order, weak memory cache, timeouts and disk cache folder, is only reachable through that one method. So the lifecycle of the loader is welded to the lifecycle of the whole app.

The second weakness is in releaseResources itself. It calls clearMemoryCache, clearDiskCache and destroy without asking whether the loader is initialised. As far as I know the library's clear methods check for a configuration and throw IllegalStateException when there is none. So a second release, or a release that runs before init, probably crashes instead of doing nothing. Shutdown paths are exactly where a repeated call is likely, for example from both an activity teardown and an application-level cleanup.

My plan is to pull the configuration into a private builder, buildImageLoaderConfig(Context), that returns the finished ImageLoaderConfiguration. The existing builder chain stays exactly as it is, with its Chinese comment and the English explanation of the settings. The only difference is that the chain now ends by returning the config rather than handing it to the singleton. init then calls ImageLoader.getInstance().init(buildImageLoaderConfig(context)) right after ToastUtil.init. The order stays the same: context first, then ToastUtil, then the loader, so the "Order matters" comment remains true.

On top of the builder I want a public startImageLoader. It uses the static context saved by init, builds a fresh configuration and initialises the singleton if it is not already initialised. It returns true when it started the loader and false when the loader was already running. If context is still null, init has never run. There is no sensible context to fall back on, so it throws IllegalStateException with a message naming AppController.init. That is better than passing null into the builder and failing somewhere deep inside the library. A small isImageLoaderReady simply reports ImageLoader.getInstance().isInited(), so callers can check before they display anything.

One alternative is to keep the built ImageLoaderConfiguration in a static field and reuse it for every restart. I prefer to build it again each time. destroy shuts down the loader's internals, and the configuration holds the memory cache and disk cache objects that were just cleared and closed. Handing those same instances back to a new engine is probably fine for the unlimited disk cache, but that is a library detail I would rather not lean on. A fresh build costs almost nothing and guarantees the same settings. Another option is to make init itself skip the non-image parts on a second call. That would quietly change the meaning of init for its existing caller, and it still would not let anyone restart the loader without knowing a debug level.

For releaseResources, I take the singleton once into a local variable and return early when isInited() is false. Otherwise the same three calls run in the same order: clear memory, clear disk, destroy. Its doc comment changes. It now says that repeated or early calls are harmless and that startImageLoader brings the loader back; the old note about having to initialise again becomes that pointer. The class header comment also mentions that the loader can be started again with the saved context, because it currently describes releaseResources as the end of the story.

I make startImageLoader and releaseResources synchronized on the class. The check for isInited followed by init or destroy is a check-then-act sequence. Two threads releasing at once could both pass the check, and one of them would then hit the uninitialised loader. init is left as it is; it runs from application startup, and the library's own init tolerates being called on an already initialised loader. The return value of startImageLoader is decided under the same lock, so true really means this call did the start.

Edge cases follow from the code. Calling startImageLoader right after init returns false and changes nothing, because the loader is already initialised. Calling it before init throws, as described. Calling releaseResources before init now returns without touching the loader. isImageLoaderReady before init is false, after init true, after a release false, and after a restart true again. debugLevel, context and the ToastUtil setup are never touched by the new paths. Logger and FileUtils, which read those fields, see no change.

Some concrete sequences. With init(1, ctx) followed by two calls to releaseResources, the current code clears and destroys on the first call. On the second call it asks an uninitialised loader to clear its memory cache, which probably throws. With the new code the second call sees isInited() as false and returns quietly. With init(0, ctx), releaseResources and then startImageLoader, today there is no restart at all. Calling init(0, ctx) again to get one would also rerun ToastUtil.init. With the new code startImageLoader returns true, the loader runs again with four threads, LIFO order and the same cache folder, and debugLevel stays 0.

Callers only ever call init and read the static fields. init keeps its signature and its visible effects, and releaseResources keeps its name and void return. Every existing use compiles and behaves as before, apart from no longer crashing on a repeated release. No import is needed, because ImageLoader and ImageLoaderConfiguration are already imported, and IllegalStateException comes from java.lang.

A test should pin down the sequences above. Two releases in a row must not throw. startImageLoader must return true after a release and false immediately after init. isImageLoaderReady must follow the same states. startImageLoader must throw IllegalStateException when context is null. It is also worth checking that debugLevel and context keep their values across a release and restart.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: the debug level that Logger reads, the application Context, and a
  * state string that restart and markRunning set and isRunning reads. init must run first, because
  * it sets up ToastUtil and the Universal Image Loader singleton. releaseResources later clears
- * that singleton's caches and destroys it. restart relaunches the package's launch activity, then
+ * that singleton's caches and destroys it; startImageLoader can bring it back afterwards with the
+ * context saved by init, without touching debugLevel, context or ToastUtil. restart relaunches the
+ * package's launch activity, then
  * ends the process through CrashHandler.exitApp.
  */
 package com.obnotor.core;
@@ -84,6 +86,36 @@
         AppController.context = context;
         // Order matters: ToastUtil and the image loader both receive the context saved just above.
         ToastUtil.init(context);
+        ImageLoader.getInstance().init(buildImageLoaderConfig(context));
+    }
+    
+    /**
+     * Brings the image loader back after releaseResources, using the context saved by init and a
+     * freshly built configuration, so debugLevel, context and ToastUtil are left untouched.
+     * Returns false when the loader is already running, true when it was started here.
+     */
+    public static synchronized boolean startImageLoader() {
+    	if(context == null)
+    		throw new IllegalStateException("AppController.init must run before startImageLoader");
+    	ImageLoader loader = ImageLoader.getInstance();
+    	if(loader.isInited())
+    		return false;
+    	loader.init(buildImageLoaderConfig(context));
+    	return true;
+    }
+    
+    /**
+     * True while the image loader is initialised, that is after init or startImageLoader and
+     * before releaseResources.
+     */
+    public static boolean isImageLoaderReady() {
+    	return ImageLoader.getInstance().isInited();
+    }
+    
+    /**
+     * Builds a new configuration on every call, because destroy closes the caches of the previous one.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfig(Context context) {
         //设置Universal ImageLoader的配置  
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)  
         .threadPoolSize(4)  
@@ -100,16 +132,21 @@
 		// The image loader runs 4 threads and serves the newest request first (LIFO). It caches in
 		// memory with weak references, capped at 20% of memory. Downloads time out after 10 s to
 		// connect and 30 s to read, and the disk cache sits under the external files directory.
-		ImageLoader.getInstance().init(config);
+		return config;
     }
     
     /**
-     * After destroy, ImageLoader must be initialised again before further use.
+     * Clears the image loader's memory and disk caches and shuts it down. Does nothing when the
+     * loader is not initialised, so a second call or a call before init is harmless. Call
+     * startImageLoader to bring it back without running init again.
      */
-    public static void releaseResources() {
-    	ImageLoader.getInstance().clearMemoryCache();
-    	ImageLoader.getInstance().clearDiskCache();
-    	ImageLoader.getInstance().destroy();
+    public static synchronized void releaseResources() {
+    	ImageLoader loader = ImageLoader.getInstance();
+    	if(!loader.isInited())
+    		return;
+    	loader.clearMemoryCache();
+    	loader.clearDiskCache();
+    	loader.destroy();
     }
     
     public static void markRunning() {
